When a list fails to load, the error state is a dead end: it shows "加载失败" and nothing can be done from there. A screen should be able to register for a retry, so that tapping the error note loads again. The note should then say that a tap retries ("加载失败，点击重试"). One tap must ask for one load only, with the next retry offered once the error is shown again. It should be possible to register before or after the error first appears, and to withdraw it. Screens that do not register must keep today's text and a note that ignores taps.

showError() creates a text note on first use, fills it with "加载失败" and hands it to show(). Nothing attaches a click listener to that note, and there is no method through which a screen could ask for one. The user is told that loading failed and is left with whatever other means of reloading the screen happens to have. Several activities call showError() only when the failed request was not a "load more", which means the note stands in for the whole list exactly when a second attempt is the natural next step.

The note is a private field, so a screen cannot simply add its own click listener to it. Putting a listener on the layout itself would be a poor substitute: it would also be there while the empty note or the content is displayed, and the text would still say nothing about tapping. The offer belongs to the error note, so this class should own both the wording and the tap. I want a small callback interface with a single onRetry() method instead of passing a plain View.OnClickListener through, because the caller has no use for the note view and should not come to depend on it.

The text and the tap have to change together, so one private helper, offerRetry(boolean), sets both. With true the note reads "加载失败，点击重试" and has a click listener; with false it reads "加载失败" and has none. There is a platform detail to respect here: View.setOnClickListener() turns the view clickable even when it is given null. Clearing the listener alone would leave a note that swallows touches to no effect, so the helper sets the clickable flag explicitly afterwards.

Repeated taps need thought. The note stays on screen while the new request runs, since nothing replaces it until the screen calls one of the show methods. If it remained active, three impatient taps would start three loads. I therefore withdraw the offer on the first tap and renew it in showError(). The order inside the click handler matters: the offer is withdrawn before onRetry() runs. A screen may fail at once, for example when there is no network, and call showError() from within the callback; withdrawing afterwards would wipe out the offer that call had just renewed.

The cost is that a screen whose onRetry() ends in none of the show methods leaves a plain error note behind. I accept that, because a finished load has to report some state anyway, and I say in the setter's comment when the next retry is offered. Registering a listener again also renews the offer, which seems the sensible reading of such a call.

Registration can come at any time. If it happens before the first failure there is no note yet, so the setter only stores the listener and showError() picks it up. If the note already exists, the setter updates it immediately, and passing null returns it to the plain text without a tap.

Take a screen that registers nothing and calls showError(): today the note reads "加载失败" and a tap does nothing, and the same holds afterwards, because the helper receives false. Now take a screen that registers a listener, fails, and is tapped twice before the answer arrives. Under the present code there is nothing to register and both taps are lost. With the new code the note reads "加载失败，点击重试", the first tap calls onRetry() once and puts the text back to "加载失败", and the second tap does nothing. If that load fails too, showError() brings the longer text back.

Tests should pin down the text and isClickable() with and without a listener, registration before and after the first showError(), and removal with null. They should also check that two performClick() calls give a single onRetry(), and that a listener which calls showError() directly leaves the note ready for another tap. The existing signatures stay as they are, so the present callers compile unchanged, and the empty note is not involved.

@@ -14,11 +14,21 @@
 /**
  * A frame around a list that shows one of three states: the content (its own children), an
  * "empty" note or an "error" note. The notes are plain centred texts added on first use.
+ * With a retry listener set, the error note can also be tapped to load again.
  */
 public class StatusLayout extends FrameLayout {
 
+    /** Called when the user taps the error note to load again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private static final String ERROR_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private TextView emptyView;
     private TextView errorView;
+    private OnRetryListener retryListener;
     private final Map<View, Integer> hidden = new HashMap<>();
 
     public StatusLayout(Context context) {
@@ -44,10 +54,20 @@
         show(emptyView);
     }
 
-    /** Hides the children and shows "加载失败" (loading failed). */
+    /** Hides the children and shows "加载失败" (loading failed), with a retry if a listener is set. */
     public void showError() {
-        if (errorView == null) errorView = addNote("加载失败");
+        if (errorView == null) errorView = addNote(ERROR_TEXT);
+        offerRetry(retryListener != null);
         show(errorView);
+    }
+
+    /**
+     * Lets the user tap the error note to load again; null takes the offer away. A tap calls the
+     * listener once, and the next retry is offered when showError() is called again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (errorView != null) offerRetry(listener != null);
     }
 
     private TextView addNote(String text) {
@@ -57,6 +77,21 @@
         note.setGravity(Gravity.CENTER);
         addView(note, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return note;
+    }
+
+    /** Sets the text of the error note and whether a tap on it asks for a retry. */
+    private void offerRetry(boolean offer) {
+        errorView.setText(offer ? RETRY_TEXT : ERROR_TEXT);
+        errorView.setOnClickListener(!offer ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // withdrawn first, as onRetry() may call showError() and so offer it again
+                offerRetry(false);
+                retryListener.onRetry();
+            }
+        });
+        // setOnClickListener() makes the view clickable even when given null
+        errorView.setClickable(offer);
     }
 
     /**
